The pulse rings, the selection glow with its turned square, and the fading trapezoid beam are always drawn in fixed theme colors. The rings use the gradient middle color, and the glow and beam use the tab bar's selected color. A screen that wants the same animations in another color, for example a warning or disabled state, cannot get them and would have to copy the drawing code. Callers should be able to pass a color of their own when creating the lambda. Existing callers that pass no color must keep drawing exactly as they do now.

The class keeps an animated float in `progressState` and uses a `kind` to pick one of four drawing routines in `g`. Each routine that draws takes its color straight from a static. Kind 0 builds `ringColor` from `ThemeColors.gradientMiddleColor`. Kind 2 uses `TabBarKt.colorSelected` twice: once for the first stop of the radial glow and once for the turned square. The default kind uses `TabBarKt.colorSelected` for all three stops of its gradient. Kind 1 draws nothing and only hands the float to the argument's `c`. So there is no way to get these shapes in any other color. The class is built from the animated state and the kind alone.

What I want is an optional color on construction. When it is given, it replaces the theme color in every drawing kind. When it is not given, nothing changes. The existing two-argument constructor is what all current uses go through. One screen builds kind 0 from `animateFloat`, and the tab bar builds kinds 3 and 2. That constructor has to keep its signature and its behavior, so I add a three-argument overload next to it rather than changing it.

The obvious shortcut would be to have the two-argument constructor delegate to the new one with the right theme color already resolved for the kind. I don't want that. Today the statics are read on every call to `g`, not when the lambda is built. If `TabBarKt.colorSelected` or `ThemeColors.gradientMiddleColor` is ever reassigned, for example on a theme switch, then a color frozen at construction would lag behind. They are probably constants, but the safe choice is not to rely on it. So I store a `hasTint` flag beside a primitive `tint`. A small private `tintOr(long themeColor)` returns the stored tint when the flag is set and the passed theme color otherwise. Each drawing site hands its own theme color to `tintOr`, so the default path still reads the static at draw time, as it does now.

I also considered a nullable boxed `Long`. The file works in primitive `long` colors throughout, and every call into the drawing helpers takes a `long`. A flag plus a primitive avoids boxing on a path that runs every animation frame and keeps the style consistent. Both new fields are `public final`, like `kind` and `progressState`. Without a tint, `tint` is set to 0L and never read, because `tintOr` checks the flag first.

Kind 0 needs the smallest change. The `ringColor` line becomes `q1.s_2.b(0.34f * phase, tintOr(ThemeColors.gradientMiddleColor))`. The factor still comes from the phase, so the rings keep fading exactly as before. Only the base color can change. With progress 0.2, ring 0 has phase 0.8. Today that gives `q1.s_2.b(0.272f, ThemeColors.gradientMiddleColor)`. With a tint T it gives `q1.s_2.b(0.272f, T)`. Stroke width 4.4 and the radius of about 1.094 times half of `minDimension` are untouched, so the existing comment stays true.

In kind 2 I resolve the color once into a local `color`, just after the glow comment and inside the `glow <= 0.01f` guard. Both the glow's first stop and the square then use it. Reading it once means the glow and the square cannot end up in different colors within one frame. The second stop, `q1.s_2.f`, is not a theme color and stays as it is. I name the local `color` rather than `tint` so it does not shadow the field.

The default kind gets the same treatment inside its `try`, before the gradient is built. All three stops take the resolved color. The outer two still get factor 0.0f and the middle one still gets the state value times 0.2f. The existing comment says the middle stop reads the state again instead of reusing `alpha`. That stays accurate, because I only touch the color argument. With the state at 0.5 and a tint T, the stops become factor 0 on T, factor 0.1 on T and factor 0 on T, where today they are the same factors on `TabBarKt.colorSelected`.

Several things stay as they are. The 0.01 visibility threshold in kind 2 and the default kind does not change. The clip path, the 45-degree rotation and the packed corner and size arithmetic are also left alone. So is the `finally` that calls `b.k_2.u(drawContext, previousSize)`. The color is resolved before any drawing call that could throw, and the local in the default kind sits inside the `try`, so the restore in `finally` still runs in every case it runs today. Kind 1 ignores the tint entirely, and I say so in the new constructor's comment and in the header comment.

The header comment describes what each kind does and what it reads. It needs one more sentence saying that a color given at construction replaces the color the drawing kinds would otherwise read, and that kind 1 ignores it. The rest of that comment stays correct.

A test should pin down a few things. First, the two-argument constructor draws with `ThemeColors.gradientMiddleColor` for kind 0 and `TabBarKt.colorSelected` for kind 2 and the default kind, with the same factors as before. Second, with the three-argument constructor, both colored parts of kind 2 use the tint, all three gradient stops of the default kind use it, and both rings of kind 0 use it, each with its own phase-based factor. Third, a tinted lambda of kind 2 or the default kind still draws nothing at a value of 0.01 or below. Finally, kind 1 still only forwards the float, whether or not a tint was given.

No callers have to change, and no saved format or external setting depends on these colors. Screens that want a different color can adopt the new constructor when they need it.

@@ -4,7 +4,8 @@
  * call, so they change as the state changes. Kind 1 only hands the float to the argument's c. Kind
  * 2 and the default kind draw nothing while the value is at most 0.01. Both end in a finally block
  * that calls b.k_2.u with the size read before drawing, so that call runs even when drawing
- * throws.
+ * throws. A color passed to the three-argument constructor replaces the theme color that kinds 0, 2
+ * and the default kind would otherwise read on each call; kind 1 ignores it.
  */
 package app.home;
 
@@ -16,10 +17,27 @@
 public final class ProgressCanvasLambda implements r5.c_2 {
     public final int kind;
     public final l2 progressState;
+    public final boolean hasTint;
+    public final long tint;
 
     public ProgressCanvasLambda(l2 progressState, int kind) {
         this.kind = kind;
         this.progressState = progressState;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    // Draws kinds 0, 2 and the default kind in the given color instead of the theme color they
+    // read on each call. Kind 1 draws nothing and ignores it.
+    public ProgressCanvasLambda(l2 progressState, int kind, long tint) {
+        this.kind = kind;
+        this.progressState = progressState;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    private long tintOr(long themeColor) {
+        return this.hasTint ? this.tint : themeColor;
     }
 
     @Override
@@ -36,7 +54,7 @@
                     // 0.3. As progress rises toward 1, ring 0's phase falls toward 0 and then
                     // wraps back to 1.
                     float phase = 1.0f - (((i * 0.5f) + ((Number) this.progressState.getValue()).floatValue()) % 1.0f);
-                    long ringColor = q1.s_2.b(0.34f * phase, ThemeColors.gradientMiddleColor);
+                    long ringColor = q1.s_2.b(0.34f * phase, tintOr(ThemeColors.gradientMiddleColor));
                     // For phase 0.8, the color factor is 0.34 * 0.8 = 0.272 and strokeScale is
                     // 2.2, giving a stroke width of 4.4. Growth is 1 - 0.64 = 0.36, so the radius
                     // is (1 + 0.36 * 0.26) times half of minDimension, about 1.094 times.
@@ -56,7 +74,8 @@
                 float glow = ((Number) this.progressState.getValue()).floatValue();
                 if (!(glow <= 0.01f)) {
                     // radial glow, then a square turned by 45 degrees around the center
-                    s1.d_2.Q(drawScope, o4.d_2.i(a.a_2.i0(new q1.s_2[]{new q1.s_2(q1.s_2.b(0.45f * glow, TabBarKt.colorSelected)), new q1.s_2(q1.s_2.f)}), drawScope.d0(), drawScope.z(7) * glow), 0.0f, 0L, 0.0f, null, 126);
+                    long color = tintOr(TabBarKt.colorSelected);
+                    s1.d_2.Q(drawScope, o4.d_2.i(a.a_2.i0(new q1.s_2[]{new q1.s_2(q1.s_2.b(0.45f * glow, color)), new q1.s_2(q1.s_2.f)}), drawScope.d0(), drawScope.z(7) * glow), 0.0f, 0L, 0.0f, null, 126);
                     long center = drawScope.d0();
                     a6.j_2 drawContext = drawScope.D();
                     long previousSize = drawContext.s();
@@ -71,7 +90,7 @@
                         float centerX = Float.intBitsToFloat((int) (drawScope.d0() >> 32));
                         float half = side / 2;
                         float top = Float.intBitsToFloat((int) (drawScope.d0() & 4294967295L)) - half;
-                        s1.d_2.P(drawScope, TabBarKt.colorSelected, (long) Float.floatToRawIntBits(centerX - half) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L, 120);
+                        s1.d_2.P(drawScope, color, (long) Float.floatToRawIntBits(centerX - half) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L, 120);
                     } finally {
                         b.k_2.u(drawContext, previousSize);
                     }
@@ -99,7 +118,8 @@
                         ((a6.j_2) ((q1.s0_2) drawContext.f).f).g().b(path);
                         // The middle stop reads the state again rather than reusing alpha; at 0.5
                         // its factor is 0.1, with 0 at both ends.
-                        s1.d_2.H(drawScope, o4.d_2.l(a.a_2.i0(new q1.s_2[]{new q1.s_2(q1.s_2.b(0.0f, TabBarKt.colorSelected)), new q1.s_2(q1.s_2.b(((Number) state.getValue()).floatValue() * 0.2f, TabBarKt.colorSelected)), new q1.s_2(q1.s_2.b(0.0f, TabBarKt.colorSelected))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                        long color = tintOr(TabBarKt.colorSelected);
+                        s1.d_2.H(drawScope, o4.d_2.l(a.a_2.i0(new q1.s_2[]{new q1.s_2(q1.s_2.b(0.0f, color)), new q1.s_2(q1.s_2.b(((Number) state.getValue()).floatValue() * 0.2f, color)), new q1.s_2(q1.s_2.b(0.0f, color))}), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                     } finally {
                         b.k_2.u(drawContext, previousSize);
                     }
